Every parse method hands back whatever message the bytes produced, even when the required value field is missing. A caller cannot tell "value was 0" from "value was never sent", because getValue() reports 0 in both cases, and code that only checks whether the value is non-zero treats a truncated or malformed reply like a genuine zero. Callers need parse entry points for every input kind the class already accepts that refuse a message without its value. The failure should be a checked I/O error and still expose what was parsed. The existing parse methods must keep behaving exactly as today.

The class describes its own contract in the header: value at field 1 is required and timestamp at field 2 is optional, and isInitialized caches whether value is present. The parse family does not honour that contract. Every parseFrom and parseDelimitedFrom overload ends in buildPartial(), so a message whose bytes never carried field 1 comes back like any other. hasValue() tells it apart, and getValue() on it returns 0.

That matters for how the class is used. One caller parses a reply with parseFrom(data) and branches on getValue() != 0. For that caller a reply with no value, for example one that only carries a timestamp, looks exactly like a reply that explicitly said 0. Nothing in the class nudges anyone toward checking hasValue() or isInitialized() after parsing. Each caller has to remember it, and there are ten parse overloads through which a caller can forget.

Take two concrete inputs. The bytes 0x08 0x00 encode field 1 as a varint with value 0. Parsing them gives hasValue() true and getValue() 0. The bytes 0x10 0xAC 0x02 encode only field 2 with 300. Parsing them gives hasValue() false, getValue() 0, hasTimestamp() true and getTimestamp() 300. Both replies pass through the parse methods without complaint, and a getValue() != 0 check sends both down the same branch. An empty byte array is the extreme case: it yields a message with nothing set, and it too comes back silently.

The obvious fix would be to make the existing parseFrom methods check isInitialized() and fail. I am not doing that. Those methods are public and already used, and at least one caller relies on getting a message back for any well-formed bytes. Turning that into an exception would change results for callers who never asked for strictness. The delimited variants also have a defined "null means nothing could be read" result that callers may loop on. The existing behaviour stays untouched, and a parallel set of checked entry points covers the same ten input shapes. The names parseInitializedFrom and parseInitializedDelimitedFrom say what they guarantee: what they return passes isInitialized().

Each checked method delegates to the matching existing overload, so the builder path is shared rather than duplicated. The existing overloads are not uniform: some cast the result of mergeFrom back to Measurement2Builder and the CodedInputStream-with-registry one does not. Calling the existing parseFrom(...) keeps all of those details in one place. If the builder path ever changes, the checked variants follow automatically. The only new logic is one private helper, requireInitialized, which calls isInitialized() on the parsed message and either returns it or throws.

The exception type takes some thought. The parseFrom overloads declare InvalidProtocolBufferException, but nothing in this class constructs one today, and I do not want to depend on a constructor I have not seen used. The delimited overloads already declare IOException, and java.io.IOException is imported. So I define a small nested MissingValueException extending IOException. Callers who already catch IOException around parsing get a sensible failure for free. Callers who care can catch MissingValueException specifically. The checked parseFrom variants declare both InvalidProtocolBufferException and MissingValueException, so the signature stays correct however InvalidProtocolBufferException relates to IOException elsewhere in the program.

The exception carries the partially parsed message through getPartialMessage(). A message missing value can still carry a useful timestamp, and a caller that wants to log or inspect it should not have to parse the bytes a second time with the lenient method. For the second example above, the exception's partial message reports hasTimestamp() true and getTimestamp() 300. The message text names the class and the missing field: "Measurement2 is missing required field: value".

Because IOException is Serializable, the exception is too. The partial message is held in a transient field. A deserialized exception simply has a null partial message, and the throw path never depends on whether Measurement2 survives Java serialization. The nested class gets its own serialVersionUID of 0L, following the outer class.

The delimited checked methods need one extra branch. parseDelimitedFrom returns null when mergeDelimitedFrom reports that no message could be read, and that null must keep meaning "end of input" rather than become an exception. Otherwise a read loop over a stream would blow up at its natural end. So parseInitializedDelimitedFrom returns null unchanged when the lenient call returns null, and only calls requireInitialized on a real message. Both delimited overloads, with and without an ExtensionRegistryLite, follow the same shape.

Placement follows the file's layout. The exception class and the helper go just before the first parse method, and each checked variant goes directly after the lenient overload it wraps. A reader scanning for the CodedInputStream overload then finds both versions together. The header comment currently describes the parse methods only as building through the builder. It gains a sentence saying that they return messages as parsed even without value, that getValue then reports 0, that the parseInitialized variants throw instead, and that the delimited ones still return null at end of input. Nothing else in the class needs to change. getSerializedSize, writeTo and the getters behave as before, and the checked methods only read the message.

The edge cases are narrow. A present value of 0 must pass the check, because the check is about presence, not about the number. That is why requireInitialized goes through isInitialized() rather than comparing getValue() with 0. A message with value present and timestamp absent must pass, since timestamp is optional. Malformed input that the builder already rejects still surfaces as InvalidProtocolBufferException from the delegated call, before the presence check runs. Both checked delimited methods declare IOException, which covers MissingValueException as well as whatever the lenient method throws today.

One subtlety: isInitialized caches its answer in the message. Calling it from requireInitialized on a freshly parsed message fills that cache one call earlier than it otherwise would be, but with the same result any later call would compute. Nothing a caller observes changes.

Tests should pin down each case with real bytes. 0x08 0x00 through parseInitializedFrom(byte[]) returns a message with hasValue() true and getValue() 0. 0x10 0xAC 0x02 throws MissingValueException whose partial message has getTimestamp() 300. An empty array throws. The lenient parseFrom on the same three inputs keeps returning messages, which shows the old path is untouched. For the delimited variant, one test should check that an empty stream gives null rather than an exception. Another should check that a length-prefixed timestamp-only message throws. A quick check that the ByteString and CodedInputStream overloads reject the same timestamp-only bytes is enough to show that every overload really routes through the helper.

@@ -4,7 +4,9 @@
  * Measurement2Builder, and newBuilder and toBuilder start builders that are either empty or seeded
  * with a message. getSerializedSize caches the wire size, writeTo computes it first and then emits
  * only the present fields, and isInitialized caches whether value is present; timestamp is
- * optional.
+ * optional. The parse methods return messages as parsed even when value is absent, in which
+ * case getValue reports 0; the parseInitialized variants throw MissingValueException instead,
+ * and the delimited ones among them still return null when no message could be read.
  */
 package unnamed;
 
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Thrown by the parseInitialized methods when the parsed bytes carry no value field. The
+     * partially parsed message stays available, so a caller can still read its timestamp.
+     */
+    public static final class MissingValueException extends IOException
+    {
+        private static final long serialVersionUID = 0L;
+
+        // Transient so that serializing the exception never depends on the message; after
+        // deserialization getPartialMessage returns null.
+        private final transient Measurement2 partial;
+
+        MissingValueException(Measurement2 partial)
+        {
+            super("Measurement2 is missing required field: value");
+            this.partial = partial;
+        }
+
+        public Measurement2 getPartialMessage()
+        {
+            return partial;
+        }
+    }
+
+    /**
+     * Returns the message unchanged when its required value is present, so that a value of 0
+     * that was actually sent passes, and otherwise throws MissingValueException.
+     */
+    private static Measurement2 requireInitialized(Measurement2 ms)
+            throws MissingValueException
+    {
+        if (!ms.isInitialized())
+        {
+            throw new MissingValueException(ms);
+        }
+        return ms;
+    }
+
+    /**
      * Returns null when mergeDelimitedFrom reports that no message could be read, instead of
      * returning an empty message.
      */
@@ -69,6 +109,21 @@
             return b.buildPartial();
         }
         return null;
+    }
+
+    /**
+     * Like parseDelimitedFrom, but throws MissingValueException when a message is read without
+     * its value; null still means that no message could be read.
+     */
+    public static Measurement2 parseInitializedDelimitedFrom(
+            final InputStream is) throws IOException
+    {
+        Measurement2 ms = parseDelimitedFrom(is);
+        if (ms == null)
+        {
+            return null;
+        }
+        return requireInitialized(ms);
     }
 
     public static Measurement2 parseDelimitedFrom(
@@ -84,9 +139,31 @@
         return null;
     }
 
+    public static Measurement2 parseInitializedDelimitedFrom(
+            final InputStream is,
+            ExtensionRegistryLite erl)
+        throws IOException
+    {
+        Measurement2 ms = parseDelimitedFrom(is, erl);
+        if (ms == null)
+        {
+            return null;
+        }
+        return requireInitialized(ms);
+    }
+
     public static Measurement2 parseFrom(
             InputStream is) throws InvalidProtocolBufferException {
         return ((Measurement2Builder) newBuilder().mergeFrom(is)).buildPartial();
+    }
+
+    /**
+     * Like parseFrom, but throws MissingValueException instead of returning a message whose
+     * getValue reports 0 only because the value field was absent.
+     */
+    public static Measurement2 parseInitializedFrom(
+            InputStream is) throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(is));
     }
 
     public static Measurement2 parseFrom(
@@ -95,6 +172,13 @@
         return ((Measurement2Builder) newBuilder().mergeFrom(is, erl)).buildPartial();
     }
 
+    public static Measurement2 parseInitializedFrom(
+            final InputStream is,
+            final ExtensionRegistryLite erl)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(is, erl));
+    }
+
     public static Measurement2 parseFrom(
             final ByteString bs)
             throws InvalidProtocolBufferException {
@@ -103,6 +187,12 @@
                 .buildPartial();
     }
 
+    public static Measurement2 parseInitializedFrom(
+            final ByteString bs)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(bs));
+    }
+
     public static Measurement2 parseFrom(
             final ByteString bs,
             final ExtensionRegistryLite erl)
@@ -113,6 +203,13 @@
                 .buildPartial();
     }
 
+    public static Measurement2 parseInitializedFrom(
+            final ByteString bs,
+            final ExtensionRegistryLite erl)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(bs, erl));
+    }
+
     public static Measurement2 parseFrom(
             final CodedInputStream is)
             throws InvalidProtocolBufferException {
@@ -122,12 +219,25 @@
                 .buildPartial();
     }
 
+    public static Measurement2 parseInitializedFrom(
+            final CodedInputStream is)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(is));
+    }
+
     public static Measurement2 parseFrom(
             final CodedInputStream is,
             ExtensionRegistryLite erl)
             throws InvalidProtocolBufferException {
 
         return newBuilder().mergeFrom(is, erl).buildPartial();
+    }
+
+    public static Measurement2 parseInitializedFrom(
+            final CodedInputStream is,
+            ExtensionRegistryLite erl)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(is, erl));
     }
 
     public static Measurement2 parseFrom(final byte[] bs)
@@ -138,12 +248,24 @@
                 .buildPartial();
     }
 
+    public static Measurement2 parseInitializedFrom(final byte[] bs)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(bs));
+    }
+
     public static Measurement2 parseFrom(
             final byte[] bs,
             final ExtensionRegistryLite erl)
             throws InvalidProtocolBufferException {
 
         return ((Measurement2Builder) newBuilder().mergeFrom(bs, erl)).buildPartial();
+    }
+
+    public static Measurement2 parseInitializedFrom(
+            final byte[] bs,
+            final ExtensionRegistryLite erl)
+            throws InvalidProtocolBufferException, MissingValueException {
+        return requireInitialized(parseFrom(bs, erl));
     }
 
     /**
